The counter grid decides each cell's state (deleted, picked, out of stock, not yet picked) only while painting it. That rule is spread over two mode branches that repeat the same color lookups. Nothing outside the grid can ask how many cells are in each state. A pick row that wants to show progress, such as how many cells are picked or short, would have to copy those rules and could drift from the colors. The grid should expose per-state counts that follow exactly the rules used for coloring, and every cell must still look as it does today.

Today onBindViewHolder does three jobs at once. It picks the label, decides what state the cell is in, and paints that state. The state decision is never stored anywhere. It exists only as a chain of branches that call drawable.setColor and sometimes holder.mTvBinId.setTextColor. In double pick-seed mode the branches test data.status against "Delete", "Normal" and "Stock" without regard to case. Otherwise they test data.isDelete and, only when the adapter's isSeed is set, data.isSeed. Each branch has its own getResources().getColor call, so one fixed palette is written out twelve times.

This is why no caller can learn anything about progress. The outer adapter builds the grid with !TextUtils.isEmpty(data.bin) as isSeed, plus its own isDoublePickSeed, and hands it the row's itemInfos. If that row wanted to show "2 picked, 1 short" next to the grid, it would have to repeat every condition above. The exact rules are easy to get wrong. Deletion wins over isSeed. An unknown status counts as not picked. Outside seed mode a non-deleted cell is white even if its isSeed is true. A copy in another class would drift the first time someone edits one of the two.

So I want the state to exist as a value, and I want both painting and counting to come from it. I will add a small public enum, CellState, with the four states the comments already name: DELETED, PICKED, STOCK and UNPICKED. Each constant carries its background and text color resources. DELETED is red on black text, PICKED is green_text with white text, STOCK is deep_yellow with black text, and UNPICKED is white with black text. Those are exactly the pairs the current branches produce, because the text color is reset to black first and only the picked branches switch it to white.

A private resolveState(ItemInfo) will hold the decision logic, written once for both modes. For double pick-seed it returns DELETED, PICKED or STOCK on the three status matches and UNPICKED for anything else. For the other modes it checks isDelete first, then, when isSeed is set, returns PICKED or STOCK from the item's isSeed, and otherwise UNPICKED. Checking isDelete before the isSeed test gives the same result as today. Both current sub-branches test isDelete first and paint red, so lifting that test out changes no outcome.

onBindViewHolder then shrinks to fetching the mutated GradientDrawable, resolving the state, and setting both colors from it. The label still comes from the mode: binId in double mode, counter_id + 1 otherwise. I keep the mutate comment and the one-based comment. The comment saying that only picked states switch the text to white is now misleading, because the text color is set from the state on every bind. I will reword it to say that both colors come from the state every time, so a recycled holder cannot keep an old cell's colors. The comment about deletion beating isSeed moves into resolveState and now covers both non-double modes, since that is where the check lives.

For callers I will add getCellState(int position), which returns resolveState(mData.get(position)), and getStateCount(CellState), which walks mData and counts matches. getStateCount returns 0 when mData is null, matching how getItemCount treats a null list as empty. getCellState behaves like onBindViewHolder for a bad position or a null list and simply throws, because no position is valid when getItemCount is 0.

Another route is a set of boolean helpers such as isPicked(item) and isDeleted(item), called from onBind and from the outer row. That keeps the branches as they are but gives counting nothing to group by, and the outer class would still need to know the precedence among the helpers. An enum makes the four states mutually exclusive by construction, which is what a progress summary needs. I also considered putting the colors in a switch inside onBind instead of on the enum. Keeping each color pair next to its state means a new state cannot be added without saying how it looks.

I deliberately keep the existing color calls, mContext.getResources().getColor(...), rather than switching to a compat helper. That is how the file fetches colors now, and the goal is a single source of truth for state, not a change of API. Passing R.color fields into enum constructors works whether or not those fields are compile-time constants, since they are only read at runtime.

Example one is double pick-seed mode with an item whose status is "stock" and whose binId is "A-03". Today the third equalsIgnoreCase matches, the background becomes deep_yellow, and the text stays black from the reset. Under the new lines resolveState returns STOCK, whose pair is deep_yellow and black, and the label is still "A-03". getStateCount(STOCK) counts that cell once. With status "Picked", which none of the three strings match, today's code gives a white cell. The new code gives UNPICKED, which is also white.

Example two is seed mode (isSeed true, isDoublePickSeed false) with three items. Item 0 has counter_id 0, isDelete true and isSeed true. Item 1 has counter_id 1 and isSeed true. Item 2 has counter_id 2 with neither flag set. Today they show "1" red with black text, "2" green_text with white text, and "3" deep_yellow with black text. The new lines show the same labels and colors. getStateCount returns 1 for DELETED, 1 for PICKED, 1 for STOCK and 0 for UNPICKED. If the same items go into an adapter built with isSeed false, item 1 becomes UNPICKED and white, as it is painted today, and PICKED counts 0.

Some edge cases stay as they are. A null element in mData would throw in resolveState just as it throws in onBind now. The counts use the mode flags fixed at construction, so they always match what the grid paints. The constructor signature is untouched, so the outer adapter's call compiles and behaves the same. The added members are purely additive, and no stored format or server value changes. The status strings are still compared through StringUtil.equalsIgnoreCase exactly as before.

A test should pin the state table rather than pixels. In double mode, "Delete", "NORMAL", "stock" and some other string map to DELETED, PICKED, STOCK and UNPICKED. In seed mode, isDelete together with isSeed gives DELETED, isSeed alone gives PICKED, and neither gives STOCK. In plain mode, isDelete gives DELETED and everything else, including isSeed true, gives UNPICKED. getStateCount should sum to getItemCount across the four states and return 0 for a null list. An instrumented check can confirm that a holder bound first to a PICKED cell and then to a STOCK cell ends with black text. I will also update the file's header comment so it describes the four states and the counts.

@@ -1,8 +1,10 @@
 /*
  * Fills the counter grid nested in a batch pick row. Each ItemInfo cell shows a label and ' x'
- * plus its quantity, and the cell's background color encodes its state. In double pick-seed mode
- * the label is binId and the color comes from the status text. Otherwise the label is counter_id +
- * 1 and the color comes from isDelete and isSeed, with seed coloring only when isSeed is set.
+ * plus its quantity, and the cell's background and text colors encode one of four states:
+ * deleted, picked, out of stock or not yet picked. In double pick-seed mode the label is binId and
+ * the state comes from the status text. Otherwise the label is counter_id + 1 and the state comes
+ * from isDelete and isSeed, with the seed states only when isSeed is set. Callers can read a
+ * cell's state or count the cells in a state; both follow the same rules as the coloring.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -30,6 +32,24 @@
     private List<PickInfoBean.ItemInfo> mData;
     private boolean isSeed, isDoublePickSeed;
 
+    /**
+     * 数量格的状态,决定格子的背景色和文字颜色
+     */
+    public enum CellState {
+        DELETED(R.color.red, R.color.black),//删除
+        PICKED(R.color.green_text, R.color.white),//拣货
+        STOCK(R.color.deep_yellow, R.color.black),//缺货
+        UNPICKED(R.color.white, R.color.black);//未拣货
+
+        private final int backgroundColorRes;
+        private final int textColorRes;
+
+        CellState(int backgroundColorRes, int textColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public BatchCounterAdapter(Context mContext, List<PickInfoBean.ItemInfo> data, boolean isSeed, boolean isDoublePickSeed) {
         this.mData = data;
         this.mContext = mContext;
@@ -52,58 +72,75 @@
         // other views sharing the drawable's state. The cast assumes the tv_bin_id background is a
         // GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) holder.mTvBinId.getBackground().mutate();
-        // The text color is reset to black on every bind because holders are recycled; only the
-        // picked states below switch it to white.
-        holder.mTvBinId.setTextColor(mContext.getResources().getColor(R.color.black));
+        // Background and text color are both set from the state on every bind because holders
+        // are recycled, so a recycled cell never keeps the colors of a previous cell.
+        CellState state = resolveState(data);
+        drawable.setColor(mContext.getResources().getColor(state.backgroundColorRes));
+        holder.mTvBinId.setTextColor(mContext.getResources().getColor(state.textColorRes));
 
+        if (isDoublePickSeed) {//双跟单
+            holder.mTvBinId.setText(data.binId);
+        } else {
+            // counter_id is shown one-based, e.g. 0 displays as 1.
+            holder.mTvBinId.setText(String.valueOf(data.counter_id + 1));
+        }
+    }
 
-            if (isDoublePickSeed) {//双跟单
-                holder.mTvBinId.setText(data.binId);
-                // Status is matched in any case; a status other than Delete, Normal or Stock gets
-                // a white cell.
-                if(StringUtil.equalsIgnoreCase(data.status,"Delete")){//删除
-                    drawable.setColor(mContext.getResources().getColor(R.color.red));
-                }else if(StringUtil.equalsIgnoreCase(data.status,"Normal")){//拣货
-                    drawable.setColor(mContext.getResources().getColor(R.color.green_text));
-                    holder.mTvBinId.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else if(StringUtil.equalsIgnoreCase(data.status,"Stock")){//缺货
-                    drawable.setColor(mContext.getResources().getColor(R.color.deep_yellow));
-                }else{//未拣货
-                    drawable.setColor(mContext.getResources().getColor(R.color.white));
-                }
+    /**
+     * 根据当前模式判断数量格的状态
+     */
+    private CellState resolveState(PickInfoBean.ItemInfo data) {
+        if (isDoublePickSeed) {//双跟单
+            // Status is matched in any case; a status other than Delete, Normal or Stock counts
+            // as unpicked.
+            if (StringUtil.equalsIgnoreCase(data.status, "Delete")) {//删除
+                return CellState.DELETED;
+            } else if (StringUtil.equalsIgnoreCase(data.status, "Normal")) {//拣货
+                return CellState.PICKED;
+            } else if (StringUtil.equalsIgnoreCase(data.status, "Stock")) {//缺货
+                return CellState.STOCK;
+            }
+            return CellState.UNPICKED;//未拣货
+        }
+        // Deletion is checked first, so a deleted cell is DELETED even when its isSeed is set.
+        if (data.isDelete) {//删除
+            return CellState.DELETED;
+        }
+        if (isSeed) {//跟单
+            return data.isSeed ? CellState.PICKED : CellState.STOCK;
+        }
+        // Without seed mode only deletion counts; every other cell is unpicked.
+        return CellState.UNPICKED;//未拣货
+    }
 
-            } else {
-                // counter_id is shown one-based, e.g. 0 displays as 1.
-                holder.mTvBinId.setText(String.valueOf(data.counter_id + 1));
-
-                if (isSeed) {//跟单
-
-                    // Deletion is checked first, so a deleted cell is red even when its isSeed is
-                    // set.
-                    if(data.isDelete) {
-                        drawable.setColor(mContext.getResources().getColor(R.color.red));
-                    }else if (data.isSeed) {//拣货
-                        drawable.setColor(mContext.getResources().getColor(R.color.green_text));
-                        holder.mTvBinId.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {//缺货
-                        drawable.setColor(mContext.getResources().getColor(R.color.deep_yellow));
-                    }
-
-                } else {//拣货
-                    // Without seed mode only deletion is colored; every other cell stays white.
-                    if(data.isDelete)//删除
-                        drawable.setColor(mContext.getResources().getColor(R.color.red));
-                    else//未拣货
-                        drawable.setColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-
+    /**
+     * 获取指定位置数量格的状态
+     */
+    public CellState getCellState(int position) {
+        return resolveState(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 统计处于指定状态的数量格个数,规则与格子颜色一致
+     */
+    public int getStateCount(CellState state) {
+        // A null list is treated as empty, as in getItemCount.
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PickInfoBean.ItemInfo item : mData) {
+            if (resolveState(item) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
